The publish/edit job position screen leaves its submit button live while a save or update request is in flight. A quick double tap, or a second tap on a slow network, sends the same request again. That can create duplicate positions and show the success toast twice. The user also gets no sign that anything is happening.

While a request is pending, the button should show a "publishing…" or "updating…" label, look inactive and ignore taps, and the form should not accept changes. On failure everything should return to normal so the user can retry.

Today the submit button, mPublicTV, is wired through RxView.clicks straight to verify(). When every check passes, verify builds either a PostSavePersonMarketPositionEntity or a PostUpdatePersonMarketPositionEntity and calls publicZhiwei or updateZhiwei. Both methods subscribe to the network call. Their onSubscribe bodies are empty, onNext toasts and finishes, and onError only toasts. Nothing marks the request as pending. From the user's side the button looks and behaves exactly as before they tapped it, until the response comes back.

Take publish mode with a valid form and two quick taps on "立即发布". verify runs twice and publicZhiwei subscribes twice, so two save requests go out. The backend probably stores two identical positions. Each onNext shows "发布成功" and calls finish(). In edit mode the same double tap sends two update requests. That is less harmful, but it is still two round trips and two "更新成功" toasts. On a slow connection the user also has no feedback at all, which invites exactly that second tap.

The form fields are a second, smaller issue. verify reads the texts, mGonglingEntity, mClassifyEntity and the area codes at tap time. The user can still open the pick dialogs or edit the text fields while the request is pending. The screen then shows values that differ from what was sent, and if the request fails the user retries with something they never saw submitted.

I want one helper that switches the screen between an idle state and a submitting state. In the submitting state mPublicTV is disabled and dimmed with setAlpha, and relabelled "发布中..." or "修改中..." depending on whether zhiweiId is empty. That is the same test initView already uses to choose between "立即发布" and "立即修改". The four EditTexts and the three pick rows are disabled as well. In the idle state all of this is reversed and the button gets its normal mode label back.

Because the helper owns the idle label too, initView can call it with false in each branch instead of setting the text directly. The publish and edit labels then live in one place and cannot drift apart. zhiweiId is assigned before that if/else, so the helper sees the right mode.

The other approach the code suggests is throttling the click stream, for example with throttleFirst on RxView.clicks(mPublicTV). That only suppresses taps within a fixed window. A request that takes longer than the window can still be sent twice, and the user still sees nothing. Disabling the view ties the lock to the actual lifetime of the request, and the lock is visible. A disabled view does not deliver click events, so RxView.clicks emits nothing while it is off and verify needs no extra guard. The same holds for the three pick rows, whose click handlers open the dialogs.

I switch into the submitting state in verify, right before the updateZhiwei or publicZhiwei call, and only after every check has passed. A failed check therefore still shows its toast and leaves the form untouched. Setting the state there, rather than in onSubscribe, keeps it synchronous with the tap and independent of how normalSchedulers arranges threading. Both onError handlers switch back to idle after showing their toast, so "发布失败：…" or "更新失败：…" appears and the button is usable again. The doc comment on publicZhiwei currently says an error keeps the form open for another submit. I extend it to mention that the form is unlocked first, so it stays true. onNext needs no reset, because it finishes the activity. If bindToLifecycle ends the stream because the activity is going away, the state no longer matters.

Edge cases. In edit mode the detail load in getZhiweiDetail is separate and untouched. fillData calls setText on the EditTexts, which works whether or not they are enabled. The terms link, mTiaoKuanTV, stays clickable, because reading the terms does not affect the request. The length watchers on the EditTexts only react to text changes, so enabling or disabling the fields does not make them toast. The initial call with false just sets everything to its normal enabled state with full alpha, which should match the layout defaults.

Worked examples under the new code. Publish mode, valid form, two taps within half a second: the first tap passes verify and the button turns into a dimmed, disabled "发布中...". The second tap produces no click, so exactly one save request goes out. If the request then fails with a message such as "timeout", the toast reads "发布失败：timeout" and the button returns to an enabled "立即发布" at full alpha. Edit mode, one tap with an empty requirement field: verify stops at "职位要求不能为空" before the state switch, so the button keeps reading "立即修改" and stays enabled.

A test should pin down several things. One valid tap must lead to exactly one call to the save or update endpoint even when a second tap follows at once. While the call is pending, the button text must match the mode. After onError the button must be enabled again with its original label. A validation failure must never disable anything.

@@ -134,7 +134,7 @@
                     finish();
                 }
             },null);
-            mPublicTV.setText("立即发布");
+            setSubmitting(false);
         }else{
             mTitleBarView.setTitleBar(true, true, false, "修改职位", 0, new View.OnClickListener() {
                 @Override
@@ -142,7 +142,7 @@
                     finish();
                 }
             },null);
-            mPublicTV.setText("立即修改");
+            setSubmitting(false);
             // Loads asynchronously, so the form is filled only after the request returns; anything
             // typed before then is overwritten by fillData.
             getZhiweiDetail();
@@ -284,6 +284,7 @@
             // The publisher id is read from the stored user at submit time, not when the screen
             // opens.
             requestParams.setPublishUserId(SpUtil.getIstance().getUser().getUserId());
+            setSubmitting(true);
             updateZhiwei(requestParams);
         }else{
             //保存
@@ -299,8 +300,32 @@
             requestParams.setSalaryBegin(salaryStart);
             requestParams.setSalaryEnd(salaryEnd);
             requestParams.setPublishUserId(SpUtil.getIstance().getUser().getUserId());
+            setSubmitting(true);
             publicZhiwei(requestParams);
         }
+    }
+
+    /**
+     * Switches the form between its idle state and the state shown while a save or update
+     * request is pending. While submitting, the button is disabled, dimmed and relabelled for the
+     * current mode, and the text fields and pick rows stop taking input, so a second tap or a
+     * changed pick cannot race the request. Idle restores the normal label for the mode.
+     */
+    private void setSubmitting(boolean submitting){
+        mPublicTV.setEnabled(!submitting);
+        mPublicTV.setAlpha(submitting ? 0.5f : 1f);
+        if(TextUtils.isEmpty(zhiweiId)){
+            mPublicTV.setText(submitting ? "发布中..." : "立即发布");
+        }else{
+            mPublicTV.setText(submitting ? "修改中..." : "立即修改");
+        }
+        mNameET.setEnabled(!submitting);
+        mSalaryStartET.setEnabled(!submitting);
+        mSalaryEndET.setEnabled(!submitting);
+        mZhiweiYaoqiuET.setEnabled(!submitting);
+        mGonglingLayout.setEnabled(!submitting);
+        mAddressLayout.setEnabled(!submitting);
+        mClassifyLayout.setEnabled(!submitting);
     }
 
 
@@ -308,7 +333,7 @@
      * Sends the save request. HttpResultFunc maps the response to its String payload,
      * bindToLifecycle ends the subscription along with the activity, and normalSchedulers applies
      * the shared threading. On success the screen toasts and finishes. On error it shows the
-     * message and keeps the form open so the user can submit again.
+     * message, unlocks the form and keeps it open so the user can submit again.
      */
     private void publicZhiwei(PostSavePersonMarketPositionEntity requestParams){
         PersonnelMarketApi api = RetrofitUtil.getInstance().getRetrofit().create(PersonnelMarketApi.class);
@@ -330,6 +355,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtil.showToast("发布失败："+e.getMessage());
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -365,6 +391,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtil.showToast("更新失败："+e.getMessage());
+                        setSubmitting(false);
                     }
 
                     @Override
